After someone picks receivers for forwarded messages, the screen closes at once and nothing says what happened. If a chosen contact has blocked the user, the forwarded event is only marked internally, so the user believes it went out like the others. Once all forwarded messages have been saved, show a short on-screen notice with the number of messages and the receivers they are going to, and name separately the receivers who have blocked the user. Keep it readable when many receivers are picked, and show nothing if nothing was forwarded. The screen must still close immediately, and what gets saved must not change.

The worker walks every receiver and, for each one, every message to forward. It saves an event for each pair, and the activity calls finish right after starting the thread. The comment there says so plainly: the screen closes while the thread may still be saving. When the loops end, run simply returns. Nothing collects what was done, so the person who picked the receivers gets no sign of the outcome, good or bad.

The silent case that matters most is the blocked contact. When the first buddy phone reports a block, the event gets state -2 and is still saved. That state is the only trace of the problem at this point. Someone forwarding to several people at once has no hint here that one of them will probably never read it, and would have to open that chat to find out, if the chat shows it at all.

The information needed is already in hand at the right moment. The block is known where the state is set, the receiver is known in the outer loop, and the end of the outer loop is the first point where every event has been saved. So I gather the outcome inside the existing loops and report it once after them. No extra contact lookup is needed for this.

I keep one flag per receiver, reset at the top of the outer loop and raised next to the call that sets -2. After the inner loop the receiver's name goes into one of two lists, reached or blocked. Deciding per receiver rather than per event keeps the notice short: three messages to one blocked contact should produce one name, not three. If only some of a receiver's events were marked, because the block status changed mid-run, the receiver counts as blocked, which is the more useful warning.

I consider keying a set by display name instead, since adding the same name repeatedly would then collapse by itself. That would also merge two different receivers who happen to share a display name, and the notice would claim fewer receivers than were served. The flag with plain lists avoids that and keeps the order in which the collection is walked. If the collection held the same receiver twice, the name would appear twice, which honestly reflects that the events were saved twice.

Another option is to keep the screen open with a progress indicator until the thread is done. That would change the feel of forwarding, since the activity deliberately closes without waiting, and it would raise questions about cancelling halfway. A Toast suits this better. It outlives the screen and needs no layout. It does need the main thread, so the worker hands the finished text over with runOnUiThread. That only posts to the main looper, so it still works after finish, and I use the application context so the Toast is not tied to a closed activity.

The wording has to stay within what this code knows. Saving for processing is not delivery, so the text says "Forwarding", not "Sent". For blocked receivers it says "Blocked by" and the name, and makes no claim about what later processing does with an event in state -2. Those receivers are left out of the first line, because naming them there would repeat the very misunderstanding I want to remove.

Take three messages and two receivers, Book Club and Dad, where Dad's phone reports a block. Today six events are saved, three of them with state -2, the screen closes and the user sees nothing. With the new lines the same six events are saved with the same states, and then a notice reads "Forwarding 3 messages to Book Club" with "Blocked by Dad" on a second line. If Dad were the only receiver, the first line would be dropped and only "Blocked by Dad" would remain.

Long selections need a limit, since a Toast has little room and recent Android versions may cut its text to a couple of lines. I cap each list at three names and count the rest. One message to Dad, Book Club, Office, Family and Choir, none of them blocking, gives "Forwarding 1 message to Dad, Book Club, Office and 2 more". Exactly three names are written out in full with no trailing count. The same helper serves both lists, so the blocked line is shortened by the same rule.

The name comes from the receiver's address: the display name if it has one, otherwise the user part. A receiver without a saved name probably has an empty or null display name, and TextUtils.isEmpty covers both. For a newly created group the user part may be a less friendly identifier, but it is still better than an empty gap in the sentence.

Nothing should appear when nothing was forwarded. With no receivers both lists stay empty and the text is empty. With an empty message list the inner loop never runs, so no receiver can be flagged, and the check on the message count suppresses the first line. The method that shows the notice returns early on an empty text. If a save throws, the notice is never reached, so it cannot report success for work that did not finish.

The gallery and message screens start this activity through newInstance and need no change, because the Intent stays as it is. The class comment describes the activity as closing without waiting; that remains true, but it should now also mention the notice. The text is hard-coded English. Moving it to string resources would be a sensible follow-up but reaches beyond this class.

For tests, I make the method that builds the text static and package-private, so it can be checked without threads or a database. The cases worth pinning are one message against several, three names against four, only blocked receivers, a mix of both with the line break between them, and no messages with a non-empty reached list giving an empty string. A broader test should confirm that a blocked receiver's events still carry -2 and are still saved, and that the activity is finishing before the notice shows up.

@@ -3,13 +3,16 @@
  * picks in the parent share screen. For every pair of receiver and message it builds a new
  * outgoing event, changing between one-to-one and group message types according to the receiver
  * type, marks it when the receiver's contact has blocked the user, and saves it for processing.
- * The work runs on a background thread, and the activity closes without waiting for it.
+ * The work runs on a background thread, and the activity closes without waiting for it. Once
+ * every event is saved, a short notice tells the user which receivers the messages are going to
+ * and which receivers have blocked the user.
  */
 package unique.packagename.messages.forward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvatra.contacts.Contact;
@@ -29,6 +32,9 @@
 
 	public final static String TAG = "ForwardMessagesActivity";
 	private final static String EXTRA_MESSAGES_TO_FORWARD = "messages_to_forward";
+
+	// A notice has little room, so receivers beyond this number are only counted.
+	private final static int MAX_NAMES_IN_SUMMARY = 3;
 
 	private ArrayList<EventData> mMessagesToForward;
 
@@ -68,8 +74,13 @@
 			@Override
 			public void run() {
 
+				ArrayList<String> reachedNames = new ArrayList<String>();
+				ArrayList<String> blockedNames = new ArrayList<String>();
+
 				// for each chosen destination
 				for (ItemReceiver receiver : receivers) {
+					boolean receiverBlockedYou = false;
+
 					// for each message to forward -> recreate the message and
 					// send to different destination
 					for (EventData data : mMessagesToForward) {
@@ -120,6 +131,7 @@
 									// phone reports that the contact blocked the user; it is still
 									// saved.
 									dataToSave.setState(-2);
+									receiverBlockedYou = true;
 								}
 							}
 
@@ -128,7 +140,17 @@
 						dataToSave
 								.saveForProcessing(ForwardMessagesActivity.this);
 					}
+
+					String receiverName = getReceiverName(receiver.getUri());
+					if (receiverBlockedYou) {
+						blockedNames.add(receiverName);
+					} else {
+						reachedNames.add(receiverName);
+					}
 				}
+
+				showForwardSummary(buildSummary(mMessagesToForward.size(),
+						reachedNames, blockedNames));
 			}
 
 		}).start();
@@ -137,4 +159,57 @@
 		finish();
 	}
 
+	/**
+	 * Shows the summary from the worker thread. The activity is usually finished by then, so the
+	 * toast uses the application context.
+	 */
+	private void showForwardSummary(final String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), summary,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Describes the outcome of one forwarding run. The events are only saved for processing at
+	 * this point, so the text does not claim that they were delivered. Empty when nothing was
+	 * forwarded.
+	 */
+	static String buildSummary(int messageCount,
+			ArrayList<String> reachedNames, ArrayList<String> blockedNames) {
+		StringBuilder summary = new StringBuilder();
+		if (messageCount > 0 && !reachedNames.isEmpty()) {
+			summary.append("Forwarding ").append(messageCount)
+					.append(messageCount == 1 ? " message to " : " messages to ")
+					.append(joinNames(reachedNames));
+		}
+		if (!blockedNames.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append("Blocked by ").append(joinNames(blockedNames));
+		}
+		return summary.toString();
+	}
+
+	private static String joinNames(ArrayList<String> names) {
+		int shown = Math.min(names.size(), MAX_NAMES_IN_SUMMARY);
+		int hidden = names.size() - shown;
+		String joined = TextUtils.join(", ", names.subList(0, shown));
+		return hidden > 0 ? joined + " and " + hidden + " more" : joined;
+	}
+
+	// Receivers without a display name are shown by the user part of their address.
+	private static String getReceiverName(SipFormattedUri uri) {
+		String displayName = uri.getDisplayName();
+		return TextUtils.isEmpty(displayName) ? uri.getUser() : displayName;
+	}
+
 }
